Some events should reach analytics once per newly registered user: the first staff member added and the first payment. Today the class only hands out raw flags. Each caller must check registration, check the flag, send the event and set the flag itself, and the add-first-staff flag cannot be read back at all. A tracker that fails can easily still be marked as sent.

Please let callers hand over a tracking function for either event and have it run at most once per registration, counting only when it completes. Registering a user should also store its three flags together. Existing methods must keep working as they do.

The flags here describe a small life cycle. setNewUserRegistered stores NEW_USER_REGISTERED and clears the add-first-staff and first-payment flags, and afterwards each of those events is meant to go out once. Nothing in the class carries that rule, though. It exposes the individual booleans and leaves the sequence to whoever sends the event. SavedPaymentTracker asks isNewUserRegistered and isFirstPaymentEventSent, while FirstPaymentTracker calls setFirstPaymentEventSent with true, so the first-payment rule is already spread over two callers. The staff event is worse off: its flag can be written and reset, but there is no matching reader.

The second half of the problem is getMapSafely. It catches an Exception, records it to Crashlytics and returns nothing, so a caller cannot tell a tracker that finished from one that threw. Anyone who wraps a tracker in it and then sets the sent flag marks the event as sent even when it failed. I want the flag to follow success, which means the success information has to come out of the same try block that does the recording.

I therefore move that block into a private helper, completesSafely, which returns true after invoke and false after recording the exception. getMapSafely keeps its signature and its null check and simply ignores the answer. Changing getMapSafely itself to return a boolean would look shorter, but it has many callers in both Java and Kotlin, and a different return type alters the method's binary signature and can change what a Kotlin lambda ending in that call evaluates to. Leaving it void avoids the question. Errors still escape, because only Exception is caught.

On top of that I put trackAddFirstStaffOnce and trackFirstPaymentOnce, each checking its arguments and passing its key to a shared trackOnce. That method returns false without running anything when no new user is registered or when the flag is already true. Otherwise it runs the function and stores true only if it completed. The boolean result tells the caller whether the event was tracked by this call. I prefer two named methods to one public method taking a key, since a free string would let a caller gate on any preference at all. I also give the staff flag its missing reader, isAddFirstStaffEventSent, with the same false default as the others.

Take a user with NEW_USER_REGISTERED true and FIRST_PAYMENT_EVENT_SENT false, and a tracker that throws IllegalStateException. With the present pieces, a caller that runs it through getMapSafely and then calls setFirstPaymentEventSent with true ends up with the flag true and no event, and every later payment is skipped. With trackFirstPaymentOnce the exception is recorded, the result is false and the flag stays false, so the next payment tries again. If that second attempt completes, the result is true and the flag becomes true; a third call returns false without invoking the function.

Marking after the run rather than before it is a deliberate trade. If the process dies between the event and the stored flag, the event may go out twice; marking first would lose it instead. Since apply reaches disk asynchronously, that small window cannot be closed entirely anyway. A function that sets the flag itself, as FirstPaymentTracker does, remains harmless: the same true is written again. If such a function sets the flag and then throws, the flag stays set, because I do not undo what the function wrote.

Registration needs attention too. setNewUserRegistered currently applies three separate editors, so another thread can observe NEW_USER_REGISTERED as true while FIRST_PAYMENT_EVENT_SENT is still true from the previous user. A once-only check in that gap would wrongly skip the new user's event. Putting all three values into one editor makes them appear together, and the final values are the same as now: registered as passed, both sent flags false.

Two threads could also both read false and both send, and a registration could land while a tracker runs, only for the tracker to mark the new user's event as sent. I make trackOnce and setNewUserRegistered synchronized on the class to rule out both. The cost is that a registration may wait for a running tracker, so the functions passed in should be short; analytics calls probably are, and the Javadoc says so. The direct setters stay unlocked, so code that sets a flag by hand still has no such protection.

A test should pin down that the function is not invoked when registration is false or the flag is true, that a throwing function leaves the flag false and yields false, and that a completing one yields true exactly once. It should also check that registering again permits both events once more, that the two events do not affect each other, and that getMapSafely still swallows an Exception but lets an Error through.

@@ -2,7 +2,9 @@
  * Crash-tolerant helpers plus a few persisted flags. getMapSafely runs a function and records any
  * Exception to Crashlytics instead of rethrowing it, while Errors still escape. The permission
  * checks compare against PERMISSION_GRANTED. The flag methods read and write booleans in AppPrefs'
- * default SharedPreferences, and reads default to false when a key is unset.
+ * default SharedPreferences, and reads default to false when a key is unset. The track...Once
+ * methods combine the two: they run a function for a newly registered user and set the event's flag
+ * only when the function completes.
  */
 package app.session;
 
@@ -21,11 +23,18 @@
 
     public static final void getMapSafely(Function0 function) {
         Intrinsics.checkNotNullParameter(function, "function");
+        completesSafely(function);
+    }
+
+    /** Runs function and tells whether it returned; an Exception is recorded and reads false. */
+    private static boolean completesSafely(Function0 function) {
         try {
-            // The function's return value is discarded; only its side effects count.
+            // The function's return value is discarded; only its side effects and completion count.
             function.invoke();
+            return true;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
         }
     }
 
@@ -51,16 +60,53 @@
         return ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
     }
 
+    public static final boolean isAddFirstStaffEventSent(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return AppPrefs.INSTANCE.getDefaultSharedPreference(context).getBoolean("ADD_FIRST_STAFF_EVENT_SENT", false);
+    }
+
     public static final boolean isFirstPaymentEventSent(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Shares its key with setFirstPaymentEventSent, so this reads what that method last
-        // stored.
+        // Shares its key with setFirstPaymentEventSent, trackFirstPaymentOnce and
+        // setNewUserRegistered, so this reads what any of them last stored.
         return AppPrefs.INSTANCE.getDefaultSharedPreference(context).getBoolean("FIRST_PAYMENT_EVENT_SENT", false);
     }
 
     public static final boolean isNewUserRegistered(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return AppPrefs.INSTANCE.getDefaultSharedPreference(context).getBoolean("NEW_USER_REGISTERED", false);
+    }
+
+    /**
+     * Runs function if a new user is registered and the add-first-staff event is not yet sent, and
+     * marks the event as sent once function completes. Returns true only when this call did so.
+     * Keep function short: a registration waits while it runs.
+     */
+    public static final boolean trackAddFirstStaffOnce(Context context, Function0 function) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(function, "function");
+        return trackOnce(context, "ADD_FIRST_STAFF_EVENT_SENT", function);
+    }
+
+    /** Does for the first-payment event what trackAddFirstStaffOnce does for the staff event. */
+    public static final boolean trackFirstPaymentOnce(Context context, Function0 function) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(function, "function");
+        return trackOnce(context, "FIRST_PAYMENT_EVENT_SENT", function);
+    }
+
+    // Shares its lock with setNewUserRegistered, so a reset cannot fall between check and mark.
+    private static synchronized boolean trackOnce(Context context, String sentKey, Function0 function) {
+        if (!isNewUserRegistered(context)
+            || AppPrefs.INSTANCE.getDefaultSharedPreference(context).getBoolean(sentKey, false)) {
+            return false;
+        }
+        if (!completesSafely(function)) {
+            // The flag stays unset, so the next call tries again.
+            return false;
+        }
+        AppPrefs.INSTANCE.getDefaultSharedPreference(context).edit().putBoolean(sentKey, true).apply();
+        return true;
     }
 
     public static final void setAddFirstStaffEventSent(Context context, boolean sent) {
@@ -75,12 +121,14 @@
         AppPrefs.INSTANCE.getDefaultSharedPreference(context).edit().putBoolean("FIRST_PAYMENT_EVENT_SENT", sent).apply();
     }
 
-    public static final void setNewUserRegistered(Context context, boolean registered) {
+    public static final synchronized void setNewUserRegistered(Context context, boolean registered) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Every call also resets the add-first-staff and first-payment flags to false, whatever
-        // value registered holds; the two resets are separate edits, not one atomic write.
-        AppPrefs.INSTANCE.getDefaultSharedPreference(context).edit().putBoolean("NEW_USER_REGISTERED", registered).apply();
-        setAddFirstStaffEventSent(context, false);
-        setFirstPaymentEventSent(context, false);
+        // value registered holds; one edit carries all three, so no reader sees a partial reset.
+        AppPrefs.INSTANCE.getDefaultSharedPreference(context).edit()
+            .putBoolean("NEW_USER_REGISTERED", registered)
+            .putBoolean("ADD_FIRST_STAFF_EVENT_SENT", false)
+            .putBoolean("FIRST_PAYMENT_EVENT_SENT", false)
+            .apply();
     }
 }
